The average reported by the long statistics is wrong whenever the running sum passes the range of a long. The sum wraps silently, and the average is computed from that wrapped value. Recording Long.MAX_VALUE twice reports an average of -1.0, and recording Long.MIN_VALUE twice reports 0.0. Every value is a legal long and the mean of the inputs is itself a legal long, so the average should be correct. getSum should keep reporting the wrapped sum it reports today, and averages of sums that never overflow should stay exactly as they are.

Today the class keeps a single long `sum`. `accept(int)`, `accept(long)` and `combine` all add into it with plain `+=`. The field comment says that this wraps silently past Long.MAX_VALUE. For `getSum` that is a documented and acceptable contract. `getAverage`, however, divides that same wrapped `sum` by `count` and caches the result. Once the true total leaves the long range, the quotient has nothing to do with the recorded values. The mean of any set of longs always lies between their min and max, so an average outside that range is plainly a bug.

A concrete case: accept Long.MAX_VALUE twice. The first call sets `sum` to Long.MAX_VALUE. The second wraps it to -2. `getAverage` then returns -2.0 / 2 = -1.0, while the true mean is 9223372036854775807, about 9.223372036854776E18. Accepting Long.MIN_VALUE twice wraps the sum to 0, and the average comes out as 0.0 instead of about -9.223372036854776E18.

The cause is that one long cannot hold the true sum. A sum of up to 2^63 values of magnitude up to 2^63 needs about 128 bits. The narrowest fix that leaves `getSum` untouched is to keep a second long, `sumHigh`, as the signed high word. Together with `sum` read as the unsigned low word, the pair forms an exact 128-bit total. `sum` keeps its current meaning and its current wrapped value in every case, so `getSum` and the `summarizingLong` collector, which builds instances with `LongSummaryStatistics::new` and feeds them values, see no difference.

I considered two alternatives. One is switching to `Math.addExact` and throwing on overflow. That changes the documented wrap-around behaviour of the sum and makes legal input throw, which is worse than the bug. Another is accumulating a parallel double sum. That loses low bits long before overflow and would change averages that are correct today. A BigInteger accumulator would work, but it allocates on every `accept`, which is a poor trade for a class meant to sit in stream pipelines. Two longs with carry propagation cost almost nothing per value.

To add a signed value v to the pair, I sign-extend v into a high word, which is `v >> 63` for a long. The new low word is `sum + v`. An unsigned carry out of the low word happened exactly when the new low word compares unsigned-less than the old one. That test is `Long.compareUnsigned(newSum, sum) < 0`, which is standard since Java 8, and the file already depends on Java 8 through java.util.function. So the high word becomes `sumHigh + (v >> 63) + carry`.

`combine` needs the same operation, but with the other instance's own high word in place of the sign extension. I therefore write one private helper, `addToSum(long low, long high)`, and call it from all three places. The two accept methods pass `value` and its sign word, and `combine` passes `other.sum` and `other.sumHigh`.

The first-value branch in both accept methods assigns `sum = value` directly instead of adding. It must also set `sumHigh` to the sign of that value, or a negative first value would leave the pair meaning value + 2^64. In `accept(int)` I write `((long) value) >> 63` rather than `value >> 63`. On an int, Java masks the shift distance to five bits, so `value >> 63` would really shift by 31. That still happens to give the sign, but only by accident, and the explicit widening says what is meant.

For `getAverage`, I keep the present computation as a fast path whenever the pair still fits in a long. That is exactly when `sumHigh` equals `sum >> 63`. In that case the result is bit-for-bit what it is today, including the existing precision loss past 2^53 that the comment describes, so no average that is right today moves. Only when the pair does not fit do I build the exact total as a BigDecimal. I divide it by `count` with `MathContext.DECIMAL128`, whose 34 significant digits are far more than the 17 a double can hold, and then take `doubleValue()`. This path runs at most once per change because the `dirty` flag still caches the result, so its allocation cost does not matter.

Building the exact total takes some care with the unsigned low word. I take `sum & Long.MAX_VALUE` as a BigInteger and set bit 63 if `sum` is negative. I then add `BigInteger.valueOf(sumHigh).shiftLeft(64)`, which also works for a negative high word. Checking this against the first example: after two Long.MAX_VALUE values, `sum` is -2 and `sumHigh` is 0. No carry occurred, because the new low word 0xFFFFFFFFFFFFFFFE is unsigned-greater than 0x7FFFFFFFFFFFFFFF. The fit test fails because `sum >> 63` is -1. The exact total is 18446744073709551614, and half of that is 9223372036854775807, which gives 9.223372036854776E18 instead of -1.0.

The second example: after two Long.MIN_VALUE values, the first sets `sumHigh` to -1. The second gives a new low word of 0, which is unsigned-less than 0x8000000000000000, so the carry is 1. `sumHigh` becomes -1 - 1 + 1 = -1, and the pair means -2^64. The fit test compares -1 with `0 >> 63 = 0` and fails. The exact average is -2^63, about -9.223372036854776E18, instead of 0.0.

An overflow that later comes back into range must return to the fast path. Take Long.MAX_VALUE, then 1, then -1. After the 1, the pair is `sum` = Long.MIN_VALUE with `sumHigh` = 0. After the -1, the new low word is Long.MAX_VALUE, which is unsigned-less than 0x8000000000000000, so there is a carry. `sumHigh` becomes 0 - 1 + 1 = 0 and the fit test passes. The average is Long.MAX_VALUE / 3 as a double, the same as today. Combining into an empty instance simply copies the other pair, because 0 plus anything produces no carry. Combining with an empty other is still skipped, so `dirty` behaves as before. Overflow of `count` itself stays out of scope.

The comments need to follow. The `sum` field comment stays true about wrapping, and I add that `getSum` reports the wrapped value. The new field gets its own comment explaining the pair. The comment inside `getAverage` about integer division and 2^53 still holds, but now only for the fast path, so I move it there and explain the exact path next to it. The `getAverage` javadoc gains a sentence saying the mean comes from the exact total even after `getSum` has wrapped. The change also needs imports for BigDecimal, BigInteger and MathContext.

A test should pin down both examples above through `accept(long)`, and the same values arriving through `combine` of two single-value instances. It should also cover a mixed case with int values through `accept(int)` that never overflows, asserting that the average equals the plain `((double) sum) / count`, and the overflow-then-return sequence. In every case it should check that `getSum` is still the wrapped value it is today. Another useful check is that the average always lies between `getMin()` and `getMax()` for random large inputs.

@@ -1,5 +1,8 @@
 package br.com.solbeno.toolbox.math;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
 
@@ -28,9 +31,14 @@
 	private long count = 0;
 	/**
 	 * sum is a long like the values, so it wraps silently past Long.MAX_VALUE: Long.MAX_VALUE plus
-	 * 1 yields Long.MIN_VALUE.
+	 * 1 yields Long.MIN_VALUE. getSum reports this wrapped value.
 	 */
 	private long sum = 0;
+	/**
+	 * Signed high word of the exact sum. Together with sum read as the unsigned low word it holds
+	 * the true 128-bit total, so the average stays right after sum has wrapped.
+	 */
+	private long sumHigh = 0;
 	private boolean dirty = false;
 
 	/**
@@ -52,7 +60,7 @@
 		if (other.count != 0) {
 			dirty = true;
 			count += other.count;
-			sum += other.sum;
+			addToSum(other.sum, other.sumHigh);
 			if (other.min < min)
 				min = other.min;
 			if (other.max > max)
@@ -68,7 +76,7 @@
 	public void accept(int value) {
 		if (count != 0) {
 			++count;
-			sum += value;
+			addToSum(value, ((long) value) >> 63);
 			if (value < min) {
 				min = value;
 			} else if (value > max) {
@@ -79,6 +87,7 @@
 			min = value;
 			count = 1;
 			sum = value;
+			sumHigh = ((long) value) >> 63;
 		}
 		dirty = true;
 	}
@@ -88,7 +97,7 @@
 		// After the first value min <= max holds, so the else-if cannot miss a new max.
 		if (count != 0) {
 			++count;
-			sum += value;
+			addToSum(value, value >> 63);
 			if (value < min) {
 				min = value;
 			} else if (value > max) {
@@ -99,6 +108,7 @@
 			min = value;
 			count = 1;
 			sum = value;
+			sumHigh = value >> 63;
 		}
 		dirty = true;
 	}
@@ -143,8 +153,29 @@
 	}
 
 	/**
+	 * Adds a 128-bit quantity, given as its unsigned low word and signed high word, to the exact
+	 * sum. sum keeps the wrapped low word; an unsigned carry out of it moves into sumHigh.
+	 */
+	private void addToSum(long low, long high) {
+		long newSum = sum + low;
+		sumHigh += high + (Long.compareUnsigned(newSum, sum) < 0 ? 1 : 0);
+		sum = newSum;
+	}
+
+	/**
+	 * Returns the exact sum held by sumHigh and sum, with sum read as an unsigned low word.
+	 */
+	private BigDecimal exactSum() {
+		BigInteger low = BigInteger.valueOf(sum & Long.MAX_VALUE);
+		if (sum < 0)
+			low = low.setBit(63);
+		return new BigDecimal(BigInteger.valueOf(sumHigh).shiftLeft(64).add(low));
+	}
+
+	/**
 	 * Returns the arithmetic mean of values recorded, or zero if no values
-	 * have been recorded.
+	 * have been recorded. The mean is taken from the exact sum, so it stays
+	 * correct even when {@link #getSum()} has wrapped.
 	 *
 	 * @return The arithmetic mean of values, or zero if none
 	 */
@@ -153,9 +184,14 @@
         	if (count == 0) {
         		average = 0.0;
         	} else {
-        		// The cast avoids integer division: sum 7 over count 2 gives 3.5. Sums beyond 2^53
-        		// lose precision in the conversion.
-        		average = ((double)sum)/(count);
+        		if (sumHigh == (sum >> 63)) {
+        			// The exact sum fits in a long. The cast avoids integer division: sum 7 over
+        			// count 2 gives 3.5. Sums beyond 2^53 lose precision in the conversion.
+        			average = ((double)sum)/(count);
+        		} else {
+        			// sum has wrapped, so divide the exact 128-bit total instead.
+        			average = exactSum().divide(BigDecimal.valueOf(count), MathContext.DECIMAL128).doubleValue();
+        		}
         	}
         	dirty = false;
         }
